A messenger client always fetches the target plugin's context before it reads the published binder, which can load a plugin that is not running yet. Callers who only want to talk to a plugin that is already running have no way to skip that step.

Today the client registry built in `asClient(plugin, name)` does two things whenever its cached binder is null or dead. Under its own lock it first calls `ReMessengerUtil.fetchContext(plugin)`, then reads `ReMessengerUtil.getGlobalBinder(name)`. Fetching the context is what probably brings the plugin up, so every client lookup may start the plugin as a side effect. That is right for the usual case, such as the host reaching the barcode plugin. But a caller who only wants to use a server that is already published cannot ask for a plain lookup.

I want a chained option next to `setCodec` and `setMethodFactory` on `ReMessenger`. It defaults to the current behaviour, so every existing `new ReMessenger().asClient(...)` call works exactly as before. I take the value into a final local when `asClient` builds the registry, not when `get()` runs. The codec and method factory are also taken when the builder is made, so a later setter call leaves clients that already exist alone. I prefer this to a separate method for plain lookups because it composes with both `asClient` overloads. It also keeps the one registry implementation. The server registry never fetches a context, so it needs nothing new.

Take `asClient("com.qihoo.barcodescan")` as an example. With the default it calls `fetchContext("com.qihoo.barcodescan")` and then `getGlobalBinder("plugin:com.qihoo.barcodescan:Messenger")`, the same as now. With the option turned off it skips the fetch and reads only the global binder. If the plugin is not running, that read gives null. The existing null-or-dead check means the next `get()` simply looks it up again, so a client can start working once the plugin publishes later.

The comment in `get()` says the plugin context is fetched before the binder is read. That becomes conditional, so the comment has to say so. A test should check that the default still fetches the context. It should also check that with the option off, a client for an unpublished name gets null without loading the plugin, and then reaches the server after `asServer(name).serve(...)` publishes it.

@@ -55,6 +55,17 @@
     return this;
   }
 
+  private boolean fetchContext = true;
+
+  /**
+   * Whether clients fetch the target plugin's context before looking up its binder. Defaults to
+   * true; pass false to only reach plugins that have already published their binder.
+   */
+  public ReMessenger setFetchContext(boolean fetchContext) {
+    this.fetchContext = fetchContext;
+    return this;
+  }
+
   private MessengerBuilder getMessengerBuilder() {
     // The Gson default is stored in the field, so later builds reuse the same codec instance.
     if (codec == null) {
@@ -72,6 +83,7 @@
     if (Messenger.S_DEBUG) {
       Log.d("Messenger", String.format("asClient: plugin = %s, name = %s", plugin, name));
     }
+    final boolean shouldFetchContext = fetchContext;
     ChannelRegistry registry = new ChannelRegistry() {
       private IBinder cachedBinder;
 
@@ -84,11 +96,13 @@
           return cachedBinder;
         }
         // Rechecked under the registry's lock so that concurrent callers do only one lookup. The
-        // plugin context is fetched before the global binder is read, and a null or dead result is
-        // looked up again on the next get.
+        // plugin context is fetched before the global binder is read unless disabled through
+        // setFetchContext, and a null or dead result is looked up again on the next get.
         synchronized (this) {
           if (!isAlive(cachedBinder)) {
-            ReMessengerUtil.fetchContext(plugin);
+            if (shouldFetchContext) {
+              ReMessengerUtil.fetchContext(plugin);
+            }
             cachedBinder = ReMessengerUtil.getGlobalBinder(name);
           }
         }
